The test for clearing repeated branch moves only checks how many rows are left. A run for branch 001 that wrongly removed a move of branch 002, or a move that was never repeated, would still pass. The test should pin down which moves survive, and also cover a run for branch 002, so that the branch given to the task is really verified.

The test seeds five moves in `move256503@cbranch`. Branch 001 has two identical rows for policy 10000001 and one for 10000002, and branch 002 has two identical rows for 10000002. It then runs `ClearInvalidMove` for branch 001 and makes one assertion, that `fileSize()` is 4. The comment promises more than that, because it says the run is for branch 001 alone. A bare total cannot tell whose row went.

Suppose the task ignored its branch argument and removed one of the branch 002 rows instead. Four rows would remain and the present assertion would pass, although the 001 pair is still there. With a count per branch and policy, the same faulty outcome gives 2 for 001 and 10000001 where 1 is expected, so the test fails. A correct run gives 1 for 001 with 10000001, 1 for 001 with 10000002 and 2 for 002 with 10000002, which together make up the four rows.

I want a small helper, `moves`, that takes the file, the sending branch and the policy and returns how many rows match both. A keyed lookup would be shorter, but it only proves that some row for a policy exists. Here the two branches share policy 10000002, and the number of copies is the whole point. Both `senderBranch` and `policyNo` therefore have to be compared. The helper walks the file from `first()` for `fileSize()` rows, so it does not depend on what `next()` returns, and it answers 0 for a file without rows. I trim both fields before comparing, in case they come back padded.

The second gap is that only one branch value is ever passed. Running the task again for 002 on the file the first run leaves is a cheap way to cover it: the total should go from 4 to 3, with one 10000002 move left for branch 002. Both 001 counts should stay at 1, which also shows that the second run does not touch moves that are already single. I prefer this to a separate test with its own seeding, since the surviving 002 pair is exactly the input the second run needs. The comment above the rows has to mention both runs.

One point still has to be checked: the second call goes through the same `main` helper in the same test, so it relies on `ClearInvalidMove` keeping nothing between runs that would upset the next one. That is probably so for a batch class that reads its period and branch from its arguments. The existing check for 4 rows stays, because it would still catch a stray row that none of the three counts covers. The individual counts then say which move is wrong when something breaks.

@@ -45,6 +45,24 @@
 	private static Result run(String task, Object param)
 	{
 		return LocalTask.exec("rte.bl.branch.transfer." + task, param);
+	}
+
+	/**
+	 * Counts the rows of a move file that the branch sends for the policy, so a test can tell
+	 * which of several repeated moves are left and not only how many rows there are.
+	 */
+	private static int moves(String file, String branch, String policyNo) throws Exception
+	{
+		Mrecord r = Masic.opens(file);
+		int found = 0;
+		r.first();
+		for (int i = 0; i < r.fileSize(); i++)
+		{
+			if (branch.equals(r.get("senderBranch").trim()) && policyNo.equals(r.get("policyNo").trim()))
+				found++;
+			r.next();
+		}
+		return found;
 	}
 
 	@Test
@@ -96,7 +114,8 @@
 	public void repeatedMovesOfABranchAreCleared() throws Exception
 	{
 		// Branch 001 repeats policy 10000001 in two identical rows, and branch 002 also repeats
-		// 10000002; run for branch 001 alone, exactly one row may go, five down to four.
+		// 10000002; run for branch 001 alone, exactly one row may go, five down to four. The
+		// repeat of branch 002 goes only when the task is run for that branch.
 		Rows.put("move256503@cbranch", "moveDate=25650310;senderBranch=001;senderSalesID=S000000001;policyNo=10000001",
 			"moveDate=25650310;senderBranch=001;senderSalesID=S000000001;policyNo=10000001",
 			"moveDate=25650310;senderBranch=001;senderSalesID=S000000001;policyNo=10000002",
@@ -104,6 +123,16 @@
 			"moveDate=25650310;senderBranch=002;senderSalesID=S000000001;policyNo=10000002");
 		main("ClearInvalidMove", "256503", "001");
 		assertEquals(4, Masic.opens("move256503@cbranch").fileSize());
+		// The row that went is one of the 001 pair; the pair of branch 002 is still whole.
+		assertEquals(1, moves("move256503@cbranch", "001", "10000001"));
+		assertEquals(1, moves("move256503@cbranch", "001", "10000002"));
+		assertEquals(2, moves("move256503@cbranch", "002", "10000002"));
+		// Run for branch 002, its own repeat goes and the single moves of 001 stay.
+		main("ClearInvalidMove", "256503", "002");
+		assertEquals(3, Masic.opens("move256503@cbranch").fileSize());
+		assertEquals(1, moves("move256503@cbranch", "001", "10000001"));
+		assertEquals(1, moves("move256503@cbranch", "001", "10000002"));
+		assertEquals(1, moves("move256503@cbranch", "002", "10000002"));
 	}
 
 	@Test
